The rules screen's arrows can fall out of step with the page actually shown. Arrow dimming only changes when an arrow leaves or reaches an end, so it goes wrong in two cases. One is pressing an arrow before the page width is known. The other is when a later focus change measures a different width: the old offset is kept, pages stop lining up, and the right arrow can stay dimmed while pages remain. A width of 0 from an unlaid-out text also stops the arrows from moving at all. The arrows should always match the real position, and re-measuring should keep the reader on the same page.

Today the arrows track their dimming as transitions. moverDerecha sets the left arrow back to full alpha only when it starts from scrollPosition == 0. It dims the right arrow only when the new position reaches or passes maxScroll. moverIzquierda mirrors this: it restores the right arrow only when it starts from exactly maxScroll, and it dims the left arrow when it reaches 0. So the alpha of each arrow is a remembered side effect of the last press, not a function of where the view is now. That holds only as long as pageWidth and maxScroll never change after the first press and are never 0 at the time of a press.

Neither condition is guaranteed. onWindowFocusChanged recomputes pageWidth from firstRulesText.getWidth() and sets maxScroll to 15 pages on every focus change, in both directions, unless navigatingBack is set. It does not touch scrollPosition. If the width differs from the previous measure, the stored offset is no longer a page boundary. Worse, the equality check in moverIzquierda against the new maxScroll fails, so pressing left from the old end does not restore a dimmed right arrow.

Take a 500 px page with maxScroll 7500, the reader on the last page at 7500, and the right arrow dimmed. A later focus change measures 600. maxScroll becomes 9000 while scrollPosition stays 7500, so the view sits between two pages. The right arrow stays dimmed even though 1500 px remain. Pressing left gives 6900, and since 7500 is not 9000 the right arrow is not restored. Walking right again gives 7500, 8100, 8700 and then 9000, and the right arrow stays dim the whole way because moverDerecha never raises it.

The unmeasured case is smaller but just as real. Before any focus change, or if getWidth() returns 0 because the text has not been laid out, pageWidth and maxScroll are both 0. Pressing right from 0 raises the left arrow to full alpha because the start was 0. Then scrollPosition stays 0, which is >= maxScroll, so the right arrow dims. The reader sees a bright left arrow at the leftmost page. A 0 width measured on a later focus change would also overwrite a good pageWidth, and from then on no arrow moves anything.

I want the alpha of both arrows to be derived from scrollPosition alone. The left arrow is dimmed when scrollPosition <= 0, the right when scrollPosition >= maxScroll, and the other one is full otherwise. A small private helper computes both. The two arrow handlers and the focus handler call it after they settle the position. The clamping in the handlers then reduces to Math.min against maxScroll and Math.max against 0. The separate "restore on leave" branches disappear, because the helper already restores whichever arrow is no longer at its end.

The code suggests another route: keep the transition logic and patch the equality check, for example comparing against the old maxScroll. That keeps two separate pieces of state that must agree, and it still leaves the unmeasured case wrong. Deriving the alpha from the position removes the possibility of drift instead of chasing each path that causes it.

For the re-measure itself, I only act when the new width is above 0 and differs from the current pageWidth. A 0 width keeps the last good measure instead of freezing the arrows. When the width does change, I take the current page index as scrollPosition / pageWidth, using 0 if pageWidth was still 0. I set the new pageWidth and maxScroll, and put scrollPosition at that index times the new width, clamped to maxScroll. Integer division is exact here, because every position the handlers produce is a multiple of pageWidth, and maxScroll is itself 15 widths. I move the view there with scrollTo rather than smoothScrollTo, since this is a realignment after a layout change, not navigation the reader asked for. In the 600 px example, page 7500 / 500 = 15 maps to 9000 = maxScroll, the view snaps there, and the helper correctly dims the right arrow. If the reader was on page 3 at 1500, they land on 1800 and both arrows are full.

The helper runs on every focus change while not navigating back, even when the width is unchanged. That also corrects any state left over from presses made before the first measure. onCreate still dims the left arrow at start, which matches scrollPosition 0, so the initial look does not change. The right arrow stays full until the first measure, as now.

The sound on each press, the analytics event on moving right, and the 15-page limit all stay exactly as they are. The comments that describe the measuring now say that a zero width is ignored and that the current page is kept across a new measure. The Javadoc of both handlers is rewritten around the derived alpha, with the 7000 to 7500 and 500 to 0 examples kept, since they still hold. Nothing callers use changes: onBackPressed is untouched, and moverDerecha, moverIzquierda, irAValorCartas and volverInicio keep their names and signatures.

A test should drive the handlers with a fixed pageWidth and check both alphas at 0, in the middle and at maxScroll. It should then simulate a width change while on the last page and assert that scrollPosition equals the new maxScroll and the right arrow stays dimmed. A second width change while on a middle page should keep the same page index. Finally, a zero width after a good measure should leave pageWidth unchanged, and a press with nothing measured should leave both arrows dimmed rather than lighting the left one.

@@ -2,7 +2,8 @@
  * Shows the rules as horizontal pages that move only with the arrow buttons. Each arrow shifts
  * scrollPosition by one page width, clamps it to 0..maxScroll, smooth-scrolls there, and sets an
  * arrow's alpha to 0.5 at an end or back to 1 when leaving it. The page width is measured from the
- * first rules text on focus changes, with maxScroll set to 15 pages. Finger drags on the scroll
+ * first rules text on focus changes, with maxScroll set to 15 pages; a new width keeps the reader
+ * on the same page and both arrows are redrawn from the position. Finger drags on the scroll
  * view are consumed, so touch does not move the pages. Fullscreen flags are kept as in the other
  * screens, and the buttons lead to the card values screen or back to InicioActivity.
  */
@@ -32,7 +33,7 @@
 public class ReglasActivity extends Activity implements View.OnTouchListener {
 	/**
 	 * scrollPosition is the target offset in pixels kept by the arrows, not read from the view;
-	 * pageWidth and maxScroll stay 0 until the first focus change measures them.
+	 * pageWidth and maxScroll stay 0 until a focus change finds the first rules text laid out.
 	 */
 	private int scrollPosition = 0, pageWidth = 0, maxScroll = 0;
 	/**
@@ -60,20 +61,14 @@
 	}
 
 	/**
-	 * Leaving position 0 restores the left arrow. For example, with a 500 px page and a maxScroll
-	 * of 7500, pressing at 7000 reaches 7500, which is clamped and dims the right arrow.
+	 * Moves one page right, clamped to maxScroll, then redraws both arrows from the new position.
+	 * For example, with a 500 px page and a maxScroll of 7500, pressing at 7000 reaches 7500,
+	 * which dims the right arrow and leaves the left one at full alpha.
 	 */
 	public void moverDerecha(View mover) {
-		if (scrollPosition == 0) {
-			leftArrow.setAlpha(1);
-		}
-
-		scrollPosition += pageWidth;
-
-		if (scrollPosition >= maxScroll) {
-			scrollPosition = maxScroll;
-			rightArrow.setAlpha((float) 0.5);
-		}
+		scrollPosition = Math.min(scrollPosition + pageWidth, maxScroll);
+
+		actualizarFlechas();
 
 		SoundEffects.playButtonSound();
 
@@ -84,20 +79,22 @@
 	}
 
 	/**
-	 * Mirror of moverDerecha: leaving maxScroll restores the right arrow. With a 500 px page,
-	 * pressing at 500 reaches 0, which dims the left arrow.
+	 * Dims each arrow that sits at its end and restores the other, from scrollPosition alone, so
+	 * the arrows cannot drift from the position when pageWidth or maxScroll change.
+	 */
+	private void actualizarFlechas() {
+		leftArrow.setAlpha(scrollPosition <= 0 ? (float) 0.5 : 1);
+		rightArrow.setAlpha(scrollPosition >= maxScroll ? (float) 0.5 : 1);
+	}
+
+	/**
+	 * Mirror of moverDerecha: moves one page left, clamped to 0. With a 500 px page, pressing at
+	 * 500 reaches 0, which dims the left arrow and leaves the right one at full alpha.
 	 */
 	public void moverIzquierda(View mover) {
-		if (scrollPosition == maxScroll) {
-			rightArrow.setAlpha(1);
-		}
-
-		scrollPosition -= pageWidth;
-
-		if (scrollPosition <= 0) {
-			scrollPosition = 0;
-			leftArrow.setAlpha((float) 0.5);
-		}
+		scrollPosition = Math.max(scrollPosition - pageWidth, 0);
+
+		actualizarFlechas();
 
 		SoundEffects.playButtonSound();
 
@@ -240,10 +237,22 @@
 		}
 		
 		// The page width is the first rules text's width, and maxScroll is 15 pages, e.g. 600 px
-		// gives 9000; both are recomputed on each focus change, while scrollPosition is not reset.
+		// gives 9000. A width of 0 means the text is not laid out yet and keeps the last measure;
+		// a new width moves scrollPosition to the same page index so the pages stay aligned.
 		if (!navigatingBack) {
-			pageWidth = firstRulesText.getWidth();
-			maxScroll = pageWidth * 15;
+			int measuredWidth = firstRulesText.getWidth();
+
+			if (measuredWidth > 0 && measuredWidth != pageWidth) {
+				int page = pageWidth > 0 ? scrollPosition / pageWidth : 0;
+
+				pageWidth = measuredWidth;
+				maxScroll = pageWidth * 15;
+				scrollPosition = Math.min(page * pageWidth, maxScroll);
+
+				rulesScroll.scrollTo(scrollPosition, 0);
+			}
+
+			actualizarFlechas();
 		}
 		
 	}
